The commission plan dialog only honours the plan text and height it is given before it starts. If either value changes while the dialog is on screen, the user keeps seeing the old one until the next start. Worse, when the system recreates the dialog, for example after a rotation, both values are gone, so a dialog that cannot be cancelled comes back with an empty text and a height of 0. A new plan or height should take effect immediately while the dialog is showing, and a recreated dialog should come back with the plan and height it had.

Today `setPlan` and `setHeight` do nothing except assign `mCommissionPlanStr` and `mHeight`, and the file's header comment says as much: `onStart` applies the values, so a call has to come before the dialog starts to affect that showing. That suits a caller that knows everything up front. It fails silently for one that receives a corrected plan later, because the field changes while the `TextView` and the window do not.

The second gap matters more. `mCommissionPlanStr` starts as an empty string and `mHeight` starts as 0, and nothing in the class saves either of them. When Android recreates a fragment, it builds a new instance through the empty constructor, so the setters' earlier effect is lost. `onStart` then applies the defaults to a dialog that the header describes as non-cancelable, which leaves the user with a modal window that has no plan and no usable height.

Take `setPlan("Plan A")` and `setHeight(600)` before showing, followed by a rotation. Under the present lines the new instance holds "" and 0, and those are what `onStart` works with. With the new lines the saved state carries "Plan A" and 600, `onCreate` puts them back into the fields, and `onStart` applies them as on the first showing. Similarly, `setHeight(900)` on the visible dialog currently changes only `mHeight`, whereas afterwards the window attributes get 900 in the same call.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other usual choice, but the class already offers setters that may be called repeatedly, and arguments describe the initial input rather than the latest value. Saving the fields records whatever was set last, including a change made while the dialog was open. Restoring in `onCreate` instead of `onCreateView` means it happens once per instance, so building the view again later cannot overwrite a newer plan with an older saved one. On a first showing the bundle is null and the values from the setters are left alone.

For live updates, `setPlan` can assign the text directly through the nullable `mCommissionPlan`. If the view does not exist yet, the safe call does nothing and `onStart` still sets the stored text. `setHeight` needs more care, since the fragment has no dialog before it is shown and may hold one that is not showing yet. I therefore touch the window only when a dialog exists and `isShowing` is true, and otherwise leave the stored height to `onStart`. Calling `onStart` again from the setters would be shorter, but invoking a lifecycle callback by hand would also run `super.onStart()` a second time.

In `setHeight` I change only the `height` field of the existing window attributes and assign them back, so the other attributes on that object keep the values they already have. The height is passed on unchanged, so a `LayoutParams` size constant works as well as a pixel count. A pixel height that was chosen for portrait is also restored as it was after a rotation to landscape. I do not try to rescale it, because the dialog cannot know how the caller worked it out, and the caller can now correct it with another `setHeight` call while the dialog is visible.

One consequence for callers is that the setters now touch views once the dialog is up, so from then on they belong on the main thread. Before, a background call would merely have stored a value. Callers probably run on the main thread already, but that still has to be checked, and I state it in the header comment. That comment also has to lose its claim that the setters only store values, and the remark above the text assignment in `onStart` needs to describe its remaining purpose.

A test should pin down three things. Recreating the host activity with a plan and height set must yield a dialog with the same text and window height. Calling each setter while the dialog is showing must change the `TextView` or the window attributes without another start. Calling the setters before the dialog is shown must not throw, and must still take effect when it starts.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable centred dialog showing a commission plan text. setPlan and setHeight only store
- * values. onStart applies them, so they must be called before the dialog starts to take effect on
- * that showing.
+ * Non-cancelable centred dialog showing a commission plan text. setPlan and setHeight store their
+ * value for onStart to apply, and also apply it at once when the dialog is already on screen, so
+ * they must then be called on the main thread. Both values are kept in the saved instance state,
+ * so a recreated dialog comes back with the same plan and height.
  */
 package com.solvirio.autostreets.auction.allnetwork
 
@@ -28,6 +29,16 @@
 
     var mHeight: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance on which nobody has called setPlan or setHeight,
+        // so their values have to come from the saved state.
+        if (savedInstanceState != null) {
+            mCommissionPlanStr = savedInstanceState.getString(STATE_PLAN, mCommissionPlanStr)
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before the dialog's content is set, which is why this
         // precedes inflation.
@@ -39,6 +50,12 @@
         mCommissionPlan = view.findViewById(R.id.commission_plan) as TextView
         mBackPriceBtn?.setOnClickListener{dismiss()}
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN, mCommissionPlanStr)
+        outState.putInt(STATE_HEIGHT, mHeight)
     }
 
     override fun onStart() {
@@ -58,15 +75,29 @@
         // A transparent background lets the layout's own drawing show without the default dialog
         // frame.
         window.setBackgroundDrawable(ColorDrawable(0))
-        // Setting the text here lets a plan stored after view creation appear on the next start.
+        // Covers a plan that was set or restored before the view existed.
         mCommissionPlan?.text = mCommissionPlanStr
     }
 
     fun setPlan(commissionPlan: String) {
         mCommissionPlanStr = commissionPlan
+        mCommissionPlan?.text = commissionPlan
     }
 
     fun setHeight(height: Int) {
         mHeight = height
+        // There is no dialog before the fragment is shown. onStart applies the height in that case.
+        val currentDialog: Dialog? = dialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            val window = currentDialog.window
+            val attributes = window.attributes
+            attributes.height = height
+            window.attributes = attributes
+        }
+    }
+
+    companion object {
+        private const val STATE_PLAN = "state_commission_plan"
+        private const val STATE_HEIGHT = "state_height"
     }
 }
